The course search request repeats its "skip this filter when empty" rule four times, with two different layouts, and the non-obvious null behaviour is explained only once, above the first copy. The success handler fetches the response text three times and mixes list extraction into the dispatch logic, and the log tag is a literal repeated in two handlers. I want the filter rule, the list extraction, the log tag and the endpoint each to live in one place. Request bodies, callbacks, log output and error messages must stay exactly as they are today.

Today `getCourseInfoList` always puts Page, Rows, Sort and Order into the params map. It then runs four hand-written conditionals of the form `if (!"".equals(x)) params.put(name, x)` for Keyword, TeacherName, ChannelId and Type. The first is written on one line and the other three are split over two. A comment above them explains that only the empty string leaves a filter out. Because `"".equals(null)` is false, a null argument is still put into the map with a null value. That rule is subtle, and anyone adding a fifth filter has to copy it correctly.

The async callback has the same problem. `onSuccess` calls `info.getRetDetail()` three times: once for the error log, once for the `JSONObject`, and once for `JsonUitl.stringToObject`. After the Type check it digs into `Data.List` inline. `onFailure` logs under the same literal tag, "getCourseGroupinfoList", that `onSuccess` uses. The URL sits as a local string at the top of the method, even though it never varies.

My plan has four parts. First, a small private static helper, `putFilter(params, name, value)`, holds the single `!"".equals(value)` check. The comment about null moves onto the helper, so it explains the rule where the rule now lives. Second, another private static helper, `readCourseList(jsonObject)`, pulls `Data` and its `List` array and converts them with `JsonUitl.stringToList`. Third, `onSuccess` reads the response text once into a local `body` and uses it for the log, the `JSONObject` and the `HttpResult`. Fourth, the URL and the log tag become private static final constants, and both handlers and `setUrl` use them.

I considered dropping the `HttpResult` parse and reading Type and Message from the `JSONObject` directly. That would remove the double parse the header comment describes. However, it relies on `HttpResult` and the raw JSON agreeing on field names and types, which I would have to check first. The Type value could also be read differently, for example when it is absent or not an int. That is a behavioural risk, not a simplification, so both parses stay and the header comment remains true. I also considered a loop over a small name-to-value table for the filters. Four named helper calls read more plainly and keep the key names beside their arguments, so I prefer the helper.

The order of operations in `onSuccess` must not move. The `JSONObject` is still built before `HttpResult` is parsed. If the body is not valid JSON, the same constructor throws at the same point. A Type other than 1 still returns through `getDataError(result.getMessage())` before `Data` is touched, and `readCourseList` is only called after that check. `readCourseList` declares `throws Exception`. That covers the checked `JSONException` from `getJSONObject` and `getJSONArray`, and whatever `JsonUitl.stringToList` may throw. It fits because `onSuccess` already declares `throws IOException, Exception`. The "courseInfoList" size log stays where it is, with its own tag.

Reading `getRetDetail()` once rather than three times is only equivalent if that method is a plain getter with no side effects. That is probably so, since the current code treats its three results as the same text, but it is worth checking in `HttpInfo`. `onFailure` still calls `info.getRetDetail()` for its log line and still passes `info.toString()` to `getDataError`. Only the tag literal becomes the constant, and the constant holds the same text, so the log output is identical.

For example, take `key = ""`, `teacher = "T1"`, `channelId = "12"` and `courseTypeId = null`. Today the map gets Page, Rows, Sort and Order, then TeacherName "T1", ChannelId "12", and Type mapped to null, with no Keyword. With the helper, each call runs the same `!"".equals(value)` test. Keyword is skipped, TeacherName and ChannelId are put, and Type is put with null, because null is not equal to "". The map is identical. A response whose Type is 0 with Message "fail" still produces `getDataError("fail")`. A response with Type 1 and `Data.List` holding two entries still yields a list of size 2, logged under "courseInfoList", and passed to `getDataSuccess`.

Nothing outside the class changes. The public method keeps its signature. The presenter constructs `GetCourseInfoListDataSource` with no arguments, which still works. The new members are private, so no caller can depend on them.

A test should pin down several cases. An empty filter is absent from the params. A non-empty filter is present. A null filter is present with a null value. Type not equal to 1 routes the server message to `getDataError`. A Type 1 body with `Data.List` reaches `getDataSuccess` with the right number of beans.

@@ -27,9 +27,11 @@
 import org.json.JSONObject;
 
 public class GetCourseInfoListDataSource implements GetCourseInfoListSource {
+    private static final String COURSE_INFO_LIST_URL = "https://www.academy.example/api/mobile/GetCourseInfoList";
+    private static final String TAG = "getCourseGroupinfoList";
+
     @Override
     public void getCourseInfoList(String key, String teacher, int page, int rows, String channelId, String courseTypeId, GetCourseInfoListCallBack callBack) {
-        String url = "https://www.academy.example/api/mobile/GetCourseInfoList";
 
         // Page, Rows, Sort and Order are always sent; the four filters below are added only when
         // given.
@@ -38,15 +40,10 @@
         params.put("Rows", "" + rows);
         params.put("Sort", "CreateDate");
         params.put("Order", "desc");
-        // An empty string leaves a filter out of the body; null is not equal to "", so a null
-        // argument is put as a null value instead of being skipped.
-        if (!"".equals(key)) params.put("Keyword", key);
-        if (!"".equals(teacher))
-            params.put("TeacherName", teacher);
-        if (!"".equals(channelId))
-            params.put("ChannelId", channelId);
-        if (!"".equals(courseTypeId))
-            params.put("Type", courseTypeId);
+        putFilter(params, "Keyword", key);
+        putFilter(params, "TeacherName", teacher);
+        putFilter(params, "ChannelId", channelId);
+        putFilter(params, "Type", courseTypeId);
 
         Map<String, String> heads = new HashMap<>();
         heads.put("ASPXAUTH", "" + User.getInstance().getSign());
@@ -54,37 +51,48 @@
         OkHttpUtil.Builder()
                 .build(this)
                 .doPostAsync(
-                        HttpInfo.Builder().setUrl(url).addHeads(heads).addParams(params).build(),
+                        HttpInfo.Builder().setUrl(COURSE_INFO_LIST_URL).addHeads(heads).addParams(params).build(),
                         new Callback() {
                             @Override
                             public void onSuccess(HttpInfo info) throws IOException, Exception {
-                                Log.e("getCourseGroupinfoList", info.getRetDetail());
-                                JSONObject jsonObject = new JSONObject(info.getRetDetail());
+                                String body = info.getRetDetail();
+                                Log.e(TAG, body);
+                                JSONObject jsonObject = new JSONObject(body);
                                 // The Type check uses HttpResult, while the list is read from the
                                 // separately parsed JSONObject; both come from the same response
                                 // text.
-                                HttpResult result = JsonUitl.stringToObject(info.getRetDetail(), HttpResult.class);
+                                HttpResult result = JsonUitl.stringToObject(body, HttpResult.class);
                                 // Any Type other than 1 ends the handler here with the server
                                 // message, before Data is touched.
                                 if (result.getType() != 1) {
                                     callBack.getDataError(result.getMessage());
                                     return;
                                 }
-                                // Here Data is an object and the courses sit in its List array, as
-                                // in the channel request.
-                                JSONArray jsonArray = jsonObject.getJSONObject("Data").getJSONArray("List");
-                                List<CourseInfoBean> courseInfoList = JsonUitl.stringToList(jsonArray.toString(), CourseInfoBean.class);
+                                List<CourseInfoBean> courseInfoList = readCourseList(jsonObject);
                                 Log.e("courseInfoList", "" + courseInfoList.size());
                                 callBack.getDataSuccess(courseInfoList);
                             }
 
                             @Override
                             public void onFailure(HttpInfo info) throws IOException {
-                                Log.e("getCourseGroupinfoList", info.getRetDetail());
+                                Log.e(TAG, info.getRetDetail());
                                 callBack.getDataError(info.toString());
                             }
                         }
                 );
 
     }
+
+    // An empty string leaves a filter out of the body; null is not equal to "", so a null
+    // argument is put as a null value instead of being skipped.
+    private static void putFilter(Map<String, String> params, String name, String value) {
+        if (!"".equals(value))
+            params.put(name, value);
+    }
+
+    // Here Data is an object and the courses sit in its List array, as in the channel request.
+    private static List<CourseInfoBean> readCourseList(JSONObject jsonObject) throws Exception {
+        JSONArray jsonArray = jsonObject.getJSONObject("Data").getJSONArray("List");
+        return JsonUitl.stringToList(jsonArray.toString(), CourseInfoBean.class);
+    }
 }
